MotionScreenBinding holds the views of two different screens in shared, loosely typed fields. A screen that wants its buttons, its requisites text or its extra image has to know which field holds the view and cast it by hand, and the form is recorded only as a bare 0 or 1. Let callers ask for those views by role and get them with their real type. Asking for a view that belongs to the other form should fail with an IllegalStateException that says which form it belongs to. Give the two form values readable names. Existing fields, values and getRoot must keep working as they do.

The binding serves two layouts through one set of fields, and `layoutType` records which constructor ran. The FrameLayout constructor writes 1, the MotionLayout one writes 0, and `getRoot` switches on that value to pick its cast. The root is therefore the only view that comes with any help. For the others, the declared types are as wide as the two forms together require, and the reader has to remember what each field means on each screen.

The widening is plain in the declarations. `bodyView` and `extraView` are plain `View`, and `headerView` is a `ViewGroup`. In the MotionLayout form these hold the cancel button, the payment button and the requisites text, and the comment in that constructor warns that code must check `layoutType` before reading them. The warning is correct, but it sits inside a constructor body, where someone using the fields is unlikely to look.

Callers already pay for this. NorvaRixDetailsActivity casts `headerView` and `bodyView` to `MoeButton` and `extraView` to `TextView`, while VoteObjectDelegate casts `extraView` to `ImageView`. The same field is thus cast to two different types in two places, and nothing at either cast says which form makes it right. The knowledge belongs in the class that does the mapping.

I want four getters named after the role of the view: the cancel button, the payment button and the requisites text for the MotionLayout form, and the extra image for the FrameLayout form. Each one checks the form, then performs the cast that callers write today. I leave the header of the FrameLayout form alone, because its caller only uses it as a `View` and gains nothing from a narrower type. The icon, the logo and the other three texts already have precise field types, so they need no getter either.

Splitting this into two binding classes would be the cleaner model, but it would break both callers, which construct this class and read its public fields directly. Narrowing the fields is not possible either, since `extraView` really does hold an `ImageView` in one form and a `TextView` in the other. Getters beside the fields give the typed access and leave every present use compiling.

For the wrong form I considered returning null, and decided against it. Asking a FrameLayout binding for its payment button is a programming mistake, not a state that a screen should handle, and a null would only move the failure to a later line. An `IllegalStateException` that names the view and the form it belongs to points straight at the mistake. A small private helper holds the check, so that the four getters cannot drift apart in wording or in condition.

Take a binding built with the MotionLayout constructor. Today `(MoeButton) binding.headerView` yields the object passed as `buttonCancel`. With the new code that expression still does, and `getCancelButton()` returns the same object with no cast at the call site, because `layoutType` is 0 and matches the expected value. Now take a FrameLayout binding, whose `extraView` is an `ImageView`. Casting it to `TextView` today throws a `ClassCastException` that speaks only of the two view classes. `getRequisitesText()` instead throws with the message "The requisites text belongs to the MotionLayout form of this binding".

The payment button shows why I check the form and do not simply rely on the cast. The FrameLayout constructor accepts any `View` as `bodyView`, so a `MoeButton` could legally be passed there. A bare cast would then succeed and hand back a view that is not the payment button at all. With the check, `layoutType` is 1 where 0 is expected, and the call fails before the cast is reached.

The bare numbers become two public constants, `LAYOUT_MOTION` for 0 and `LAYOUT_FRAME` for 1. The values must not move, because `layoutType` is a public field and other code may compare it with a literal. Both are compile-time constants, so `getRoot` can use the first as its case label. I keep its `default` branch for the FrameLayout cast, so the method returns the same root as before for both forms.

Several comments have to follow. The one on `layoutType` should speak of the constants and mention that the getters depend on it as well. The three shared fields deserve a line each on what they hold in each form, since that is where a reader looks first. The remark in the MotionLayout constructor should offer the getters as the alternative to checking by hand, and the summary at the top should mention them. Moving the callers over can wait, because their casts remain valid.

A test should build one binding of each form with distinct views and assert that every getter of the matching form returns the very instance that was passed in. It should then call each getter on the opposite form and expect an `IllegalStateException`, including the case of a FrameLayout binding whose body is a `MoeButton`, since that is the one a plain cast would let through. It is also worth pinning the constants to 0 and 1 and checking that `getRoot` returns the given root for both forms. Creating real views probably needs an instrumented or simulated Android environment, depending on how the project runs its tests.

@@ -3,7 +3,8 @@
  * recording which constructor ran. The FrameLayout constructor sets 1 and stores its views as
  * named. The MotionLayout constructor sets 0 and maps its two buttons and four texts onto the
  * header, body, text and extra fields. getRoot casts the root back to the class that layoutType
- * selects.
+ * selects. The typed getters do the same for the shared fields and throw IllegalStateException when
+ * the binding holds the other form.
  */
 package ui.binding;
 
@@ -21,18 +22,26 @@
 import ru.galvelor.design.button.MoeButton;
 
 public final class MotionScreenBinding implements ViewBinding {
+  /** Value of layoutType for the MotionLayout form. */
+  public static final int LAYOUT_MOTION = 0;
+
+  /** Value of layoutType for the FrameLayout form. */
+  public static final int LAYOUT_FRAME = 1;
+
   /**
-   * 0 marks the MotionLayout form and any other value the FrameLayout form; getRoot's cast depends
-   * on it.
+   * The form this binding holds, LAYOUT_MOTION or LAYOUT_FRAME; getRoot's cast and the typed
+   * getters depend on it.
    */
   public final int layoutType;
 
   @NonNull
   public final ViewGroup rootView;
 
+  /** The header group of the FrameLayout form, or the cancel button of the MotionLayout form. */
   @NonNull
   public final ViewGroup headerView;
 
+  /** The body of the FrameLayout form, or the payment button of the MotionLayout form. */
   @NonNull
   public final View bodyView;
 
@@ -42,6 +51,7 @@
   @NonNull
   public final ImageView logoImage;
 
+  /** The extra image of the FrameLayout form, or the requisites text of the MotionLayout form. */
   @NonNull
   public final View extraView;
 
@@ -58,7 +68,7 @@
       @NonNull View bodyView, @NonNull ImageView iconImage, @NonNull ImageView logoImage,
       @NonNull ImageView extraView, @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull TextView infoText) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_FRAME;
     this.rootView = rootView;
     this.headerView = headerView;
     this.bodyView = bodyView;
@@ -73,8 +83,44 @@
   @Override
   public final View getRoot() {
     switch (layoutType) {
-      case 0: return (MotionLayout) rootView;
+      case LAYOUT_MOTION: return (MotionLayout) rootView;
       default: return (FrameLayout) rootView;
+    }
+  }
+
+  /** The cancel button; only the MotionLayout form has one. */
+  @NonNull
+  public MoeButton getCancelButton() {
+    requireForm(LAYOUT_MOTION, "cancel button");
+    return (MoeButton) headerView;
+  }
+
+  /** The payment button; only the MotionLayout form has one. */
+  @NonNull
+  public MoeButton getPaymentButton() {
+    requireForm(LAYOUT_MOTION, "payment button");
+    return (MoeButton) bodyView;
+  }
+
+  /** The requisites text; only the MotionLayout form has one. */
+  @NonNull
+  public TextView getRequisitesText() {
+    requireForm(LAYOUT_MOTION, "requisites text");
+    return (TextView) extraView;
+  }
+
+  /** The extra image; only the FrameLayout form has one. */
+  @NonNull
+  public ImageView getExtraImage() {
+    requireForm(LAYOUT_FRAME, "extra image");
+    return (ImageView) extraView;
+  }
+
+  private void requireForm(int expectedType, String viewName) {
+    if (layoutType != expectedType) {
+      String formName = expectedType == LAYOUT_MOTION ? "MotionLayout" : "FrameLayout";
+      throw new IllegalStateException(
+          "The " + viewName + " belongs to the " + formName + " form of this binding");
     }
   }
 
@@ -82,11 +128,11 @@
       @NonNull MoeButton buttonPayment, @NonNull ImageView iconImage, @NonNull ImageView ivLogo,
       @NonNull TextView textViewDisclaimer, @NonNull TextView tvAmount, @NonNull TextView tvDate,
       @NonNull TextView tvRequisites) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_MOTION;
     this.rootView = rootView;
     // Example: with this constructor, headerView is the cancel button, bodyView the payment button
     // and extraView the requisites TextView, so code reading these fields must check layoutType
-    // first.
+    // first, or use getCancelButton, getPaymentButton and getRequisitesText, which check it.
     this.headerView = buttonCancel;
     this.bodyView = buttonPayment;
     this.iconImage = iconImage;
